The exit confirmation screen treats its banner ad as if it could never fail. The load-error callback is empty, so a failed load leaves whatever blank banner area the layout declares. A render failure inside the success callback propagates out of it. An exception while creating or starting the ad load ends onCreate before the OK and cancel buttons are wired. The ad should be optional decoration: the banner area shows only once an ad view is in it, and any ad failure leaves the exit choice fully working with the same results as today.

The exit screen does two things in onCreate. It sets up a banner ad, and it wires the OK and cancel buttons to return RESULT_OK with a boolean "finish" extra. The ad setup comes first. An l is built with a placement id, a d callback is registered with adView.a, and adView.b() starts the load. Only after that are the click listeners attached. The order matters for failures. Anything thrown from the l constructor, from adView.a or from adView.b() leaves onCreate before either button has a listener. In practice the activity crashes, and the user who pressed back on the menu gets neither confirmation nor cancellation.

The callback has the same weakness. The one-argument a calls m.a to render the ad and appends the result to banner_container, which it looks up with findViewById on every call. Nothing guards the render. If m.a throws, the exception escapes the callback. If it returns null, addView receives null, which a ViewGroup rejects with an exception. If the layout ever loses banner_container, the cast lookup gives null and addView fails on it.

The two-argument a, the error callback, is empty. When the ad does not load, nothing happens to the banner container. It keeps the visibility the layout gives it, probably visible, and the exit dialog shows a blank block where the ad was meant to be. Nobody needs that block, and it only looks broken.

So the goal is narrow. The ad must never decide whether the exit choice works, and a missing ad should leave no trace on screen. The results the buttons deliver stay exactly as they are. The caller reads the "finish" extra, and the test drives the cancel button. Neither of those changes.

First, the container is looked up once in onCreate and kept in a field next to adView. That lets both callbacks and a small helper share it, and a missing container can be checked in one place. The container is set to GONE straight away and made VISIBLE only after an ad view has actually been added. A slow load no longer shows an empty frame either, and that follows directly from treating the banner as optional. The helper, hideBannerIfEmpty, sets the container to GONE only while it has no children. If an earlier ad is already showing and a later callback fails, the working ad stays put instead of being torn out.

Second, the ad setup is wrapped in a try that catches RuntimeException. The try has to cover the l constructor, the listener registration and b(), because any of them can throw. Re-indenting the long anonymous d inside a try would touch every one of its lines. Instead I give the listener its own local, bannerListener, declared at the current indentation. The try then covers three short statements. As a result, adView is now constructed after the listener is built rather than before. The listener reads ExitActivity.this.adView only when a callback fires, and that happens after the field has been assigned, so this is safe. In the catch I set adView back to null and hide the empty banner. Control then falls through to the click listener setup, which is what keeps the screen usable.

I considered moving the whole ad block into a separate method. It would read a little better, but it means relocating every line of the anonymous class for no behavioural gain, and the local-listener form reaches the same guarantee with far less movement. I also considered catching Exception or Throwable. The SDK calls here declare no checked exceptions, so RuntimeException is the honest boundary, and swallowing Errors would hide real problems.

Third, the success callback gets defensive rendering. It returns early if the container is missing or adView is null. That covers the case where setup failed after registration but the library still calls back. It wraps m.a in a try, hiding the empty banner and returning when the render throws, and it does the same when m.a returns null. Only with a real view does it call addView and set the container VISIBLE. The existing remark that addView appends, so repeated callbacks add more views, is still true and stays. Changing that behaviour is a different task.

Fourth, the error callback now calls hideBannerIfEmpty. It does not read anything from the error object. I have no reason to depend on that type's members, and the screen only needs to know that the load failed. The comment above the listener now says that only the one-argument a adds a view, the error callback hides the empty area, and the other two do nothing. The file header is updated to match: the view is appended only when m.a returns one, an empty container stays hidden, and ad library exceptions are caught.

Two examples. Suppose the load fails. Today the error callback does nothing, and banner_container stays as the layout left it, probably a visible empty block. Afterwards it was set to GONE in onCreate and stays GONE, and the buttons behave exactly as before. Now suppose adView.b() throws an IllegalStateException. Today onCreate ends there, the activity crashes, and the menu never receives a result. Afterwards the exception is caught, adView becomes null, and the listeners are attached. Pressing cancel still returns RESULT_OK with "finish" false, and pressing OK returns "finish" true.

A test should pin these cases down. After a simulated load error the banner container is GONE and has no children. When rendering yields nothing, no view is added and the container stays GONE. When an ad view is added, the container becomes VISIBLE. A throwing ad setup still leaves both buttons returning their "finish" extras under RESULT_OK. The existing cancel-path test should pass unchanged, because the buttons' code is untouched.

@@ -3,7 +3,9 @@
  * started it. Both buttons set RESULT_OK with a boolean "finish" extra, so the caller must read
  * that extra, not the result code, to tell them apart: true from the OK button, false from cancel.
  * During onCreate an l object is built, given a d callback and then sent b(). When the callback's
- * one-argument a fires, the view returned by m.a is appended to banner_container.
+ * one-argument a fires and m.a returns a view, that view is appended to banner_container and the
+ * container is shown. Until then, and after a failed load or render, an empty container stays
+ * hidden, and an exception from the ad library is caught so the exit choice remains usable.
  */
 package com.melsarix.gymworkout;
 
@@ -26,6 +28,7 @@
     RelativeLayout topLayout;
     AppPreferences preferences;
     private l adView;
+    private LinearLayout bannerContainer;
 
 
     @Override
@@ -39,25 +42,45 @@
         Button cancel = (Button) findViewById(R.id.txt_cancel);
         TextView txttitle = (TextView) findViewById(R.id.txt_title);
 
-        adView = new l(this, "YOUR_PLACEMENT_ID");
-        // The callback is registered before adView.b() so it is in place when that call runs; only
-        // the one-argument a adds a view, and the other three callbacks do nothing.
-        adView.a(new d() {
+        bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        // The banner area stays hidden until an ad view has actually been placed in it, so a slow
+        // or failed load leaves no empty gap on the exit screen.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+
+        // Only the one-argument a adds a view; the error callback hides the empty banner area and
+        // the other two callbacks do nothing.
+        d bannerListener = new d() {
             @Override
             public void a(com.facebook.ads.a_2 ad) {
-                // Render the loaded ad into a view
-                View adView = m.a(ExitActivity.this, ExitActivity.this.adView, m.a_2.HEIGHT_300);
+                if (bannerContainer == null || ExitActivity.this.adView == null) {
+                    return;
+                }
+                View adView;
+                try {
+                    // Render the loaded ad into a view
+                    adView = m.a(ExitActivity.this, ExitActivity.this.adView, m.a_2.HEIGHT_300);
+                } catch (RuntimeException e) {
+                    hideBannerIfEmpty();
+                    return;
+                }
+                if (adView == null) {
+                    hideBannerIfEmpty();
+                    return;
+                }
 
                 // Add the ad view into the banner container.
-                LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.banner_container);
                 // addView appends, so each time this callback runs another view is added to the
                 // container.
-                nativeAdContainer.addView(adView);
+                bannerContainer.addView(adView);
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void a(com.facebook.ads.a_2 ad, c error) {
-
+                // A failed load must not leave an empty banner area on the exit screen.
+                hideBannerIfEmpty();
             }
 
             @Override
@@ -69,8 +92,19 @@
             public void c(com.facebook.ads.a_2 ad) {
 
             }
-        });
-        adView.b();
+        };
+
+        // The callback is registered before adView.b() so it is in place when that call runs. An
+        // ad library failure while setting up or starting the load must not take the exit screen
+        // down with it, because the user still needs the OK and cancel buttons below.
+        try {
+            adView = new l(this, "YOUR_PLACEMENT_ID");
+            adView.a(bannerListener);
+            adView.b();
+        } catch (RuntimeException e) {
+            adView = null;
+            hideBannerIfEmpty();
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +133,12 @@
             }
         });
     }
+
+    // Hides the banner area only while nothing is shown in it, so an ad that is already on screen
+    // is kept when a later load or render fails.
+    private void hideBannerIfEmpty() {
+        if (bannerContainer != null && bannerContainer.getChildCount() == 0) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
 }
